The text in the text-flow game is hard to read and the player cannot control it. The line starts at the left edge, where it is faded out, and scrolls away at once, so the opening words slip past unread. A text that fits on the screen never moves at all.

The text, short or long, should enter from the right, cross the screen and start again once it has left. Holding a finger on the reading area should stop it, and dragging sideways should move it back or forward. A speed change must not lose the player's place.

The scrolling is done entirely by `basicMarquee` on the `Text` inside `Sentence`. Both `initialDelayMillis` and `repeatDelayMillis` are 0, so the text is laid out from the left edge of its box and starts moving left immediately. The surrounding box applies `fadingEdges`, whose own comment says the content fades to transparent at the left and right edges. The first characters therefore begin in the most faded part of the line and only move further into it.

The comment above that `Text` also states that the marquee only moves when the text is wider than its bounds. A short sentence therefore stays still, with its first letters under the left fade for as long as it is displayed. In a game about reading flowing text, that is the wrong result for short texts as well as a poor start for long ones.

Take a box 1000 px wide and a velocity that works out to 100 px per second. With the present lines, a character 100 px from the left starts inside the fade and is gone after one second. If the line enters from the right, the leading character starts at x = 1000, is at 500 after five seconds and reaches the left edge after ten, so every word crosses the clear middle of the box.

Raising `initialDelayMillis` is the smallest change the code suggests, but it only keeps the first words still underneath the fade. Leading space in front of the text would help a long line, but a short one could still fit and stay motionless. Neither option lets the player stop the text, because `basicMarquee` takes its settings as parameters and gives me no position to hold or move.

A `horizontalScroll` with a `ScrollState` would bring dragging with it. It would need empty space of one box width on each side of the text, though, and an animation that has to be restarted whenever the velocity changes or a finger goes down. I prefer to keep a single number, the distance travelled in the current pass, and let both the frame loop and the finger change it. That is the job of a small private `TextFlowState`.

The text's x position is the box width minus `travelled`, so 0 puts the text just outside the right edge. A pass ends after the box width plus the text width, when the last character has left on the left. With a 4000 px text in the 1000 px box, a pass is 5000 px, or fifty seconds at 100 px per second. A 600 px text, which does not move today, gets a pass of 1600 px and takes sixteen seconds. The consequence is that the box is empty for a moment between two passes, which I accept because it marks clearly where the text begins again.

The position advances in `keepMoving`, which uses `withFrameNanos` and multiplies the elapsed time by the current speed. The speed is read through `rememberUpdatedState` on every frame, so a new `state.velocity` takes effect in the middle of a pass without touching `travelled`. The remainder from `mod` handles the wrap at the end of a pass, and it would also keep the position in range if the velocity were ever negative.

One edge case is a long gap between frames, for example when the app returns from the background. The raw difference could then be many seconds, and the text would jump far ahead. I cap the time counted for one frame at 100 ms, so at 100 px per second a single frame moves the line by at most 10 px, however long the gap was.

For the gesture, `awaitFirstDown` sets `isHeld` and `horizontalDrag` then follows the finger until it lifts. The flag is cleared in a `finally` block, so a cancelled gesture cannot leave the text frozen. While `isHeld` is true, `isMoving` is false, and the `LaunchedEffect` in `FlowingText` is keyed on that value, so the frame loop is cancelled instead of running idle. On release it starts again from wherever the finger left the text.

Dragging is clamped and does not wrap. If `travelled` is 300 and the finger moves 200 px to the right, it becomes 100, and another 200 px to the right stops at 0. I do not want a player who drags back to the beginning to land at the end of the text by accident. Dragging forward stops at the full pass length, and the next frame after release wraps to the start.

The handler belongs on the `Column` in `GameContent`, ahead of its insets and padding, because a single line of text is a small target and a finger on it would cover the words. This is why the state is created in `GameContent` and passed down to `Sentence`. It is remembered with `state.text` as the key, so each new text starts from the right edge instead of inheriting the previous position. Holding only stops the text: no `TextFlowGameAction` is sent, so any timing in the view model probably carries on, and that seems right for a pause that is purely visual.

Without the marquee I have to measure the line myself. `flowLayout` gives the `Text` an unlimited maximum width, records its width and the box width, and reports the box width as its own size. It also clips to its bounds, since the text now spends most of a pass partly outside the box. The position is read only in the layer block of `placeWithLayer`, so a moving text needs neither recomposition nor a new layout on each frame. An empty text has zero width, `isMoving` stays false, and no loop runs.

`FlowingText` takes a plain text, a `Dp` velocity and the flow, so it needs no view state. That makes the preview useful, since its content is empty today: it can display a sample line and let someone check the entry and the fade without starting a game. The file's opening comment also has to describe the new direction and the gesture.

A test should drive the Compose clock by hand. It should pin down that a short text moves, that the text begins beyond the right edge, and that it starts over after box width plus text width. It should also check that the position does not change while a finger is down without moving, that a drag to the right stops at the beginning, and that a changed velocity continues from the same position. The remaining weak point is that nothing on screen tells the player about the gesture, which would need a text resource and is better decided separately.

@@ -1,14 +1,18 @@
 /*
  * Renders the text-flow game as a Compose screen. The screen is a gradient top bar with a close
- * button, progress and task text, over a rounded surface where one line of text scrolls sideways
- * and fades at both edges. TextFlowGameRoute collects the view model's state and turns one-shot UI
+ * button, progress and task text, over a rounded surface where one line of text enters from the
+ * right, leaves on the left and fades at both edges. Holding the surface stops the text, and
+ * dragging sideways moves it back or forward; TextFlowState keeps its position.
+ * TextFlowGameRoute collects the view model's state and turns one-shot UI
  * messages into navigation callbacks. It passes state down, and passes the view model's
  * submitAction as the actioner that child composables call with TextFlowGameAction values.
  */
 package com.lantelor.yaroslavhorach.games.text_flow_game
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +37,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,8 +156,14 @@
     state: TextFlowGameViewState,
     actioner: (TextFlowGameAction) -> Unit
 ) {
+    // Keyed on the text, so every new text starts from the right edge.
+    val flow = remember(state.text) { TextFlowState() }
+
     Column(
         modifier = Modifier
+            // Comes before the insets and padding, so the whole surface reacts to the finger and
+            // the player does not have to cover the words.
+            .holdAndDrag(flow)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             .padding(top = 24.dp)
             .fillMaxSize()
@@ -147,40 +172,54 @@
         // space splits into 1 + 0.7 + 0.8 + 1 = 3.5 parts. That puts 1.7 parts above the text and
         // 1.8 below, just above centre.
         Spacer(Modifier.weight(1f))
-        Sentence(state)
+        Sentence(state, flow)
         Spacer(Modifier.weight(1f))
     }
 }
 
 @Composable
-private fun ColumnScope.Sentence(state: TextFlowGameViewState) {
+private fun ColumnScope.Sentence(state: TextFlowGameViewState, flow: TextFlowState) {
     Spacer(Modifier.weight(0.7f))
+
+    FlowingText(
+        text = state.text,
+        velocity = state.velocity.dp,
+        flow = flow
+    )
+
+    Spacer(Modifier.weight(0.8f))
+}
+
+/**
+ * Shows the text on one line that moves from right to left at velocity dp per second, and starts
+ * again once it has left the box. The position lives in flow.
+ */
+@Composable
+private fun FlowingText(text: String, velocity: Dp, flow: TextFlowState) {
+    // Read on every frame, so a new velocity applies mid-pass and the text keeps its place.
+    val pxPerSecond by rememberUpdatedState(with(LocalDensity.current) { velocity.toPx() })
+
+    // isMoving turns false while the text is held, which cancels the frame loop until release.
+    LaunchedEffect(flow, flow.isMoving) {
+        if (flow.isMoving) {
+            flow.keepMoving { pxPerSecond }
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fadingEdges()
     ) {
-        // maxLines = 1 lets the text run wider than the box. basicMarquee then scrolls it
-        // endlessly with no pauses, at state.velocity dp per second, and only moves when the text
-        // is wider than its bounds.
+        // maxLines = 1 keeps the text on one line; flowLayout lets that line run wider than the box.
         Text(
-            text = state.text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .basicMarquee(
-                    iterations = Int.MAX_VALUE,
-                    repeatDelayMillis = 0,
-                    initialDelayMillis = 0,
-                    velocity = state.velocity.dp
-                ),
+            text = text,
+            modifier = Modifier.flowLayout(flow),
             color = MaterialTheme.colorScheme.typoPrimary(),
             maxLines = 1,
             style = LinguaTypography.body1.copy(fontSize = 32.sp)
         )
     }
-
-    Spacer(Modifier.weight(0.8f))
 }
 
 @Composable
@@ -252,6 +291,58 @@
     }
 }
 
+// The most time one frame may count for. It keeps the text from jumping ahead after a long gap
+// between frames, for example when the app returns from the background.
+private const val MAX_FRAME_NANOS = 100_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Position of one text on its way through the box, in pixels. A pass starts with the text just
+ * outside the right edge and ends when its last character has left on the left.
+ */
+@Stable
+private class TextFlowState {
+    private var textWidth by mutableIntStateOf(0)
+    private var viewportWidth by mutableIntStateOf(0)
+    private var travelled by mutableFloatStateOf(0f)
+
+    var isHeld by mutableStateOf(false)
+
+    val textX: Float
+        get() = viewportWidth - travelled
+
+    // Both widths are 0 until the first measurement, and an empty text stays at 0.
+    val isMoving: Boolean
+        get() = textWidth > 0 && viewportWidth > 0 && !isHeld
+
+    private val passLength: Float
+        get() = (viewportWidth + textWidth).toFloat()
+
+    fun onMeasured(textWidth: Int, viewportWidth: Int) {
+        this.textWidth = textWidth
+        this.viewportWidth = viewportWidth
+    }
+
+    // A drag stops at both ends of the pass, so dragging back never lands at the end of the text.
+    fun dragBy(deltaX: Float) {
+        travelled = (travelled - deltaX).coerceIn(0f, passLength)
+    }
+
+    // Runs until the calling coroutine is cancelled. mod starts the next pass when one is over.
+    suspend fun keepMoving(pxPerSecond: () -> Float) {
+        var previousNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { nanos ->
+                val elapsed = (nanos - previousNanos).coerceAtMost(MAX_FRAME_NANOS)
+                val step = pxPerSecond() * elapsed / NANOS_PER_SECOND
+                travelled = (travelled + step).mod(passLength)
+                previousNanos = nanos
+            }
+        }
+    }
+}
+
 /**
  * Masks content so it fades to transparent at the left and right edges. Offscreen compositing puts
  * the content in its own layer. Without it, DstIn would also cut into whatever was drawn behind
@@ -287,12 +378,58 @@
         }
 }
 
+/**
+ * Measures the content without a width limit, reports both widths to flow, and draws the content at
+ * the position flow gives. The element itself is as wide as its parent allows.
+ */
+private fun Modifier.flowLayout(flow: TextFlowState): Modifier {
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+            )
+            flow.onMeasured(textWidth = placeable.width, viewportWidth = constraints.maxWidth)
+
+            layout(constraints.maxWidth, placeable.height) {
+                // textX is read only in the layer block, so a moving text needs no new layout.
+                placeable.placeWithLayer(x = 0, y = 0) { translationX = flow.textX }
+            }
+        }
+}
+
+/**
+ * Stops the text while a finger is down and moves it along with a sideways drag.
+ */
+private fun Modifier.holdAndDrag(flow: TextFlowState): Modifier {
+    return this.pointerInput(flow) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            flow.isHeld = true
+            try {
+                horizontalDrag(down.id) { change ->
+                    flow.dragBy(change.positionChange().x)
+                    change.consume()
+                }
+            } finally {
+                // Also reached when the gesture is cancelled, so the text cannot stay frozen.
+                flow.isHeld = false
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TextFlowPreview() {
-    // The preview draws only the app background with empty content.
+    // The preview draws the moving line alone, which needs no view state.
     AppBackground(
         content = {
+            FlowingText(
+                text = "The quick brown fox jumps over the lazy dog",
+                velocity = 80.dp,
+                flow = remember { TextFlowState() }
+            )
         }
     )
 }
